Several checks in the item tests rest on one random roll. The desert pyramid test takes a single loot draw, so it cannot tell whether both the SPRINGY and the STOMPING book can really appear. If the table only ever gives one of them, the test still passes. The simple_dungeon table is also checked on one draw only. The librarian offers are built once, even though the trade factories are handed a random source. The tests should repeat these rolls many times. Every round must meet the current checks, and both pyramid books must turn up across the rounds.

Two of the tests take their randomness on trust. In desertPyramidGainsASpringyOrStompingBook the pyramid table is generated once with a fresh class_5819. The test checks that exactly one enchanted book comes out and that its single stored enchantment is in the list of SPRINGY and STOMPING. The simple_dungeon table is then generated once more with another fresh class_5819 and must be empty. In librarianSellsTheBooks each trade factory is called once with world.random. The resulting offers are then compared field by field, along with their experience and the stored enchantment of each book.

The weak spot is clearest in the pyramid case. The javadoc promises "exactly one book storing either SPRINGY or STOMPING". A single draw can only show that the one book it got is in the allowed pair. Suppose the loot addition were wired so that it always picked STOMPING. The present lines would get a STOMPING book, find it in List.of(SPRINGY, STOMPING), and pass. Half of the intended behaviour would go unchecked. The same is true of the dungeon check: one empty draw says little about a table whose pools may roll.

The librarian case is subtler. The offers are pinned to LAUNCHING, STOMPING and SPRINGY in that order. The factories still receive world.random, so a factory that rolled its enchantment or experience would match the expected list on some draws and not on others. Building the offers many times against the same random, and demanding the same result every round, shows that the books are fixed rather than lucky.

I want one number of rounds shared by both tests, so I add a DRAWS constant to the class and set it to 200. The choice matters for the pyramid check, which now needs to see both books. If the two were equally likely, the chance of missing one in 200 draws would be vanishingly small. Even a book weighted at one in ten would be missed with probability 0.9 to the power 200, around 7e-10. That keeps the test from being flaky while still catching a table that never gives one of the books.

For the rounds to differ, the random source has to advance between them. The present code builds a new class_5819 for each call. If that constructor always starts from the same state, every call would produce the same draw, and repeating it would prove nothing. So I create one class_5819 at the top of the pyramid test and pass that same instance to every generate call, for the pyramid table and then for the dungeon table. The librarian loop already uses world.random, which is one object whose state carries over between rounds, so that one needs no change. I also load the pyramid table once and keep it in a local typed with var, since the exact type returned by load does not matter to the test.

Inside the pyramid loop every existing check stays as it is, for each round: one stack, the item is field_8598, exactly one stored enchantment, and its key is one of the pair. I additionally add each key to a HashSet. After the loop the set must equal Set.of(SPRINGY, STOMPING). This check comes on top of the per-draw membership test, so nothing is loosened. A round that gave a third enchantment still fails at once, and a table that only ever gives one book now fails at the end. The set holds Object because the test only relies on equals of the keys it already compares. The change needs java.util.HashSet and java.util.Set imported.

For the example above, with a table that always gives STOMPING, the present test passes. The new one passes all 200 per-draw checks and then fails, because the seen set is {STOMPING}. With a table that picks between the two, the set reaches both values and the test passes as before. For the dungeon, a table that only rarely gave an item would slip past one draw but is much more likely to be caught within 200.

In the librarian test the size check on trades.get(1) and trades.get(2) stays outside the loop, since it does not depend on randomness. The building of offers and all three assertions on them move inside the loop over DRAWS. Each round rebuilds the list from both levels with Stream.concat. It then checks the buy and sell fields of every offer, the experience list 2, 3, 2, and the book maps in order. The comment above it now states that the factories run once per round against the same random and must agree every time. The comment on stored enchantments becoming key-to-level maps stays true and moves into the loop with the assertion it describes.

The pyramid javadoc is rewritten to match: the table must yield exactly one such book on every draw, both books must appear across the draws, and simple_dungeon must stay empty on every draw. The other tests have no randomness in them, so itemSettings and creativeTabs stay as they are.

I thought about seeding the random explicitly, or about a helper that wraps the repeated generate calls. A seed would depend on a constructor the file does not use. A helper would hide which table is being drawn in the assertion messages. A plain loop in each test is the simplest and reads like the existing code.

@@ -8,8 +8,10 @@
 import static calsanix.wacky.index.WackyItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** How many times each random roll (loot draw or trade build) is repeated. */
+	private static final int DRAWS = 200;
+
 	@Test
 	void itemSettings() {
 		class_1792.class_1793 hammer = WONKY_HAMMER.settings;
@@ -62,34 +67,49 @@
 		assertEquals(List.of(1, 2), List.of(trades.get(1).size(), trades.get(2).size()));
 		// Offers are built level 1 first, then level 2. The later lists therefore pin the level-1
 		// book to LAUNCHING with 2 experience, and the level-2 books to STOMPING with 3, then
-		// SPRINGY with 2.
-		List<class_1914> offers = Stream.concat(trades.get(1).stream(), trades.get(2).stream()).map(f -> f.create(world, null, world.random)).toList();
-		for (class_1914 offer : offers) {
-			assertEquals(List.of(class_1802.field_8687, 5, class_1802.field_8529, 3, 5, 0.05F, class_1802.field_8598), List.of(offer.first().item(), offer.first().count(),
-					offer.second().orElseThrow().item(), offer.second().get().count(), offer.maxUses(), offer.priceMultiplier(), offer.sell().method_7909()));
+		// SPRINGY with 2. The factories are run DRAWS times against the same random, and every
+		// round must give the same offers, so no book or price depends on the roll.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			List<class_1914> offers = Stream.concat(trades.get(1).stream(), trades.get(2).stream()).map(f -> f.create(world, null, world.random)).toList();
+			for (class_1914 offer : offers) {
+				assertEquals(List.of(class_1802.field_8687, 5, class_1802.field_8529, 3, 5, 0.05F, class_1802.field_8598), List.of(offer.first().item(), offer.first().count(),
+						offer.second().orElseThrow().item(), offer.second().get().count(), offer.maxUses(), offer.priceMultiplier(), offer.sell().method_7909()));
+			}
+			assertEquals(List.of(2, 3, 2), offers.stream().map(class_1914::merchantExperience).toList());
+			// Stored enchantments are turned into key-to-level maps, so each book must hold exactly
+			// one enchantment at level 1.
+			assertEquals(List.of(Map.of(WackyWeaponry.LAUNCHING, 1), Map.of(WackyWeaponry.STOMPING, 1), Map.of(WackyWeaponry.SPRINGY, 1)), offers.stream().map(o -> o.sell()
+					.method_58694(class_9334.field_49643).enchantments().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().key(), Map.Entry::getValue))).toList());
 		}
-		assertEquals(List.of(2, 3, 2), offers.stream().map(class_1914::merchantExperience).toList());
-		// Stored enchantments are turned into key-to-level maps, so each book must hold exactly
-		// one enchantment at level 1.
-		assertEquals(List.of(Map.of(WackyWeaponry.LAUNCHING, 1), Map.of(WackyWeaponry.STOMPING, 1), Map.of(WackyWeaponry.SPRINGY, 1)), offers.stream().map(o -> o.sell()
-				.method_58694(class_9334.field_49643).enchantments().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().key(), Map.Entry::getValue))).toList());
 	}
 
 	/**
-	 * The desert pyramid table must yield exactly one book storing either SPRINGY or STOMPING. The
-	 * simple_dungeon table, looked up by key, must yield nothing, so the addition stays on that
-	 * one table.
+	 * On every one of DRAWS draws from a single random, the desert pyramid table must yield exactly
+	 * one book storing either SPRINGY or STOMPING, and across the draws both books must turn up.
+	 * The simple_dungeon table, looked up by key, must yield nothing on every draw, so the addition
+	 * stays on that one table.
 	 */
 	@Test
 	void desertPyramidGainsASpringyOrStompingBook() {
-		List<class_1799> loot = class_52.load(class_39.field_885).generate(new class_5819());
-		assertEquals(1, loot.size());
-		assertSame(class_1802.field_8598, loot.getFirst().method_7909());
-		var stored = loot.getFirst().method_58694(class_9334.field_49643).enchantments().keySet();
-		assertEquals(1, stored.size());
-		assertTrue(List.of(WackyWeaponry.SPRINGY, WackyWeaponry.STOMPING).contains(stored.iterator().next().key()));
+		class_5819 random = new class_5819();
+		var pyramid = class_52.load(class_39.field_885);
+		Set<Object> seen = new HashSet<>();
+		for (int draw = 0; draw < DRAWS; draw++) {
+			List<class_1799> loot = pyramid.generate(random);
+			assertEquals(1, loot.size());
+			assertSame(class_1802.field_8598, loot.getFirst().method_7909());
+			var stored = loot.getFirst().method_58694(class_9334.field_49643).enchantments().keySet();
+			assertEquals(1, stored.size());
+			var key = stored.iterator().next().key();
+			assertTrue(List.of(WackyWeaponry.SPRINGY, WackyWeaponry.STOMPING).contains(key));
+			seen.add(key);
+		}
+		assertEquals(Set.of(WackyWeaponry.SPRINGY, WackyWeaponry.STOMPING), seen);
 
 		class_5321<class_52> dungeon = class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("loot_table")), class_2960.method_60656("chests/simple_dungeon"));
-		assertTrue(class_52.load(dungeon).generate(new class_5819()).isEmpty());
+		var simpleDungeon = class_52.load(dungeon);
+		for (int draw = 0; draw < DRAWS; draw++) {
+			assertTrue(simpleDungeon.generate(random).isEmpty());
+		}
 	}
 }
